When the ps connection comes up, the provider prunes stored offline ad data that no longer fits the current ad plan. The rest of the provider never learns of this. If the pruned ad is the one already loaded, loadAd keeps reporting it as loaded and showAd still opens the ad page for files that are gone. The pruning also runs while an ad is on screen and can delete the files being shown.

Pruning should leave a showing ad alone. When it drops the stored ad, the provider should stop treating that ad as loaded, so the next load fetches a fresh one.

In onPsConnected, when connectState is 1 and psVersion parses to 4 or more, an anonymous Runnable is queued on AdExecutor.executor to check the stored "adInfo" JSON. It has several wipe paths, and each one writes an empty value to EncryptSP and deletes either the whole ad folder or the ad/planId folder. The first is an ad plan of "-1". The second is a planId that does not start with the plan. The last three are a no-fill record, an unknown version and unparsable text. None of these paths touches manager.loaded or manager.showing. The only lock involved is the provider's own monitor, and the pruning runs outside it on the executor.

Two problems follow. The comment says the stored copy is the raw JSON that requestAd persisted, so it is probably the ad the manager currently holds as loaded. Take adPlan "A", a stored and loaded planId "B7", and manager.loaded true. The stored info is cleared and ad/B7 is deleted, but loaded stays true. loadAd then posts AlreadyLoadedTask and never asks the provider again. showAd sets showing, clears loaded and starts PsAdActivity, which reads provider.manager.adInfo even though the ad's folder no longer exists. The second problem is a connection event that arrives during a show. The same pruning then deletes the folder of the ad that is on screen.

The first fix is to skip pruning entirely while manager.showing is true. Nothing is lost by skipping. In onPsCallback, both the close path (20) and the failure paths (-10, -20) call manager.clearCache() before setting showing to false. A show therefore always ends with the whole cache wiped, which goes further than the pruning would.

The second fix is to clear manager.loaded whenever the pruning drops the stored ad. I don't want to put a line into each wipe path, because there are five of them and the next one added would probably miss it. Instead, run() reads the stored "adInfo" value before and after the pruning and compares the two with TextUtils.equals. Every wipe path writes a new value over a stored value that was non-empty, so a difference means something was dropped. If the stored value was empty to begin with, the pruning does nothing and the comparison finds no change. In the kept case, with plan "A12" and adPlan "A", nothing is written, so loaded stays as it is. The "-1" path leaves with an early return. To keep that working, I give the anonymous class a private prune() method and start that method exactly where run() starts today. The existing body then stays where it is, and its return still ends only the pruning, so the comparison after it always runs.

The showing check alone leaves a gap. showAd could test loaded and showing, find the ad available and start the page just after the pruning has checked showing. The pruning would then delete files the new show needs. So the pruning runs under synchronized (manager), and showAd does its check-and-set of showListener, showing and loaded under the same lock. onPsCallback's close path already uses that lock around the auto-load, so this adds no new lock object. startActivity stays outside the lock, so nothing slow runs while it is held. The pruning deletes files while holding the lock, which can briefly delay a close callback. It cannot deadlock: onPsConnected holds the provider monitor only while it queues work, and the executor thread takes only the manager lock.

I considered taking the lock in loadAd as well. Its read of manager.loaded can still race with the pruning. The worst outcome there is one stale "already loaded" answer, and the guarded showAd makes that answer harmless, so I leave loadAd alone. Callers see no change in signatures. showAd still returns false when nothing is loaded or a show is running.

Three comments become false and need mending: the file header's summary of onPsConnected, the showAd comment, and the onPsConnected comment that says the pruning runs outside the lock.

A test should cover three cases. With a loaded ad whose planId misses the plan prefix, a connection with version 4 should leave manager.loaded false, and the following loadAd should reach requestAd instead of AlreadyLoadedTask. With manager.showing true, the stored info and the ad folder should survive the connection. With a stored planId that matches the plan prefix, loaded should stay true.

@@ -3,7 +3,8 @@
  * requests, connection events and show callbacks. loadAd either reports an already loaded ad or
  * starts requestAd on the executor (CacheLoadTask first while only a cached ad is known, state
  * 10). showAd starts PsAdActivity for a loaded ad. onPsConnected, once the connection state is 1,
- * prunes stored ad data that no longer matches the current ad plan. onPsCallback turns show results into
+ * prunes stored ad data that no longer matches the current ad plan, skipping this while an ad is
+ * showing and unloading a loaded ad whose data it drops. onPsCallback turns show results into
  * listener calls, analytics and status reports. connectState is static, so every instance shares
  * it with PsAdManager.requestAd.
  */
@@ -114,16 +115,19 @@
     /**
      * Shows the loaded offline ad in PsAdActivity; the listener hears the page's show, click and
      * close. Returns false, starting nothing, when no offline ad is loaded or one is showing. The
-     * shown ad is no longer loaded, so a load during the show fails -100.
+     * shown ad is no longer loaded, so a load during the show fails -100. The check and the state
+     * change happen under the manager lock, so pruning of stored ad data cannot run in between.
      */
     public final boolean showAd(Context context, GameAdShowListener listener) {
-        if (!manager.loaded || manager.showing) {
-            return false;
-        }
-        AdLogger.info(TAG, "Show offline ad, the plan id = " + manager.planId);
-        manager.showListener = listener;
-        manager.showing = true;
-        manager.loaded = false;
+        synchronized (manager) {
+            if (!manager.loaded || manager.showing) {
+                return false;
+            }
+            AdLogger.info(TAG, "Show offline ad, the plan id = " + manager.planId);
+            manager.showListener = listener;
+            manager.showing = true;
+            manager.loaded = false;
+        }
         context.startActivity(new Intent(context, PsAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return true;
     }
@@ -131,7 +135,8 @@
     /**
      * Synchronized on this provider, so connection events run one at a time. Cleanup happens only
      * when psVersion parses to 4 or more, and the pruning itself then runs on AdExecutor.executor,
-     * outside this lock.
+     * outside this lock. There it holds the manager lock instead, is skipped while an ad is showing
+     * and, when it drops the stored ad, also marks the manager as no longer loaded.
      */
     public final synchronized void onPsConnected() {
         if (connectState == 1) {
@@ -153,6 +158,25 @@
                     AdExecutor.executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // The manager lock keeps showAd from starting a show while stored
+                            // files are deleted. During a show nothing is pruned: the close or
+                            // failure callback clears the whole cache anyway.
+                            synchronized (manager) {
+                                if (manager.showing) {
+                                    AdLogger.info(TAG, "Offline ad is showing, skip cleaning cached ad info.");
+                                    return;
+                                }
+                                String before = EncryptSP.getString("adInfo");
+                                prune();
+                                if (!TextUtils.equals(before, EncryptSP.getString("adInfo"))) {
+                                    // The stored ad is gone, so a loaded copy of it can no longer
+                                    // be shown.
+                                    manager.loaded = false;
+                                }
+                            }
+                        }
+
+                        private void prune() {
                             // The stored copy is the raw JSON requestAd persisted, so it is
                             // checked with the same version, result and adInfo rules as
                             // parseOfflineInfo.
